The institution page asks for its categories and its company data once, when it opens. If either request fails, that part stays blank until the user leaves and opens the page again. When the system recreates the page, for example on rotation, everything already loaded is thrown away and requested again.

Coming back to the page should ask again for whatever is still missing, and only for that. A recreated page should show the tabs and header picture it already had without new requests. Tabs must never appear twice, and opening the page stays as it is.

The screen has two independent parts, the category tabs and the header picture, and each is fed by one request. Today loadData sends both: queryType with a list holding the single code 9, and onlineComPanyId with mId. Nothing in those lines records whether an answer came back, and neither call depends on any condition. Each part therefore gets exactly one chance per run of loadData.

The failure path makes that one chance matter. basicFailure receives only a text and passes it to DtLog.showMessage. After the message the pager has no adapter, or the header has no picture, and the screen has no record that something is owed. A user on a weak connection who switches away, reconnects and returns finds the same empty page.

Recreation has the opposite problem. The categories live only in the titles and fragments fields, and the company picture path is not stored at all; it goes straight from the response into the image loading call. A new instance starts with empty lists, runs loadData and sends both requests, although the previous instance had both answers. If the network is gone at that moment, a page that was complete turns into an empty one.

Both problems come from the same gap: the activity does not know what it has. So I want it to keep the received data in fields and let those fields decide everything else. A new categoryIds list sits next to titles, and companyPic holds the path as the response gave it. An empty categoryIds means the tabs are missing, and a null companyPic means the picture is missing. I prefer that to separate loaded flags, because flags can disagree with the data they describe and would need saving as well.

With that in place, one method, requestMissingData, sends the category request if categoryIds is empty and the company request if companyPic is null. loadData calls it after showing whatever was restored, and onRestart calls it when the user returns to a stopped screen. onRestart suits this better than onResume, which also runs on the first start, right after loadData would have sent the same requests. It also covers the way back from another screen that fully covered this one.

I consider retrying directly from basicFailure and reject it. The callback serves both requests and gets only a message, so it cannot tell which one failed, and an immediate retry against a dead connection would loop through failure messages. A retry button would need a layout element and a text of its own. Asking again when the user comes back needs neither and follows something the user really does.

Asking again brings a case that has to be handled. If the user leaves and returns while the first category request is still open, categoryIds is still empty, so a second request goes out and two answers can arrive. Take two categories with ids 3 and 5. The present loop only appends, so handling that answer twice would leave four titles and four fragments, each category listed twice. With the new check at the top of queryTypeSuccess, the first answer leaves categoryIds holding "3" and "5", and the second returns before touching anything, so there are two tabs. The company callback gets the same kind of check, so the first picture path stays.

For recreation, onSaveInstanceState writes the ids, the titles and the picture path, and restoreLoadedData reads them back. Fragments are not something I want to put in the state by hand; they can be rebuilt from the id strings and mId. That is why the building of fragments and the adapter moves out of queryTypeSuccess into showCategories, which works only from fields and serves a fresh answer and a restored one alike. The ids are kept as the strings that String.valueOf gives, which is exactly what TrainInstitutionFragment.newInstance already receives.

The order of the lifecycle hooks deserves care. restoreLoadedData runs in initView, where the saved bundle is at hand, but it only fills fields. Showing waits for loadData, because showCategories needs both the bound views and the real mId. The base activity probably calls loadData after the other two hooks, since the code already treats it as the last step, but that order still has to be checked there. Whichever of the other two comes first, the restored fields do not depend on mId.

As a worked case, take an institution with id 12 whose categories 3 and 5 have loaded while its company request failed. On rotation the present lines send both requests again and show no tabs until the category answer arrives. With the new lines the saved state holds the two ids and two titles and a null path, loadData builds two tabs with the arguments "3" and "12" and "5" and "12", and only the company request goes out. Had the picture loaded too, no request would be sent at all.

Some answers carry nothing. A response whose category data is null still sets no adapter, and an empty category list still attaches an adapter without pages, as now. Both leave categoryIds empty, so the next return asks again, which costs one request and may bring tabs that have been added since. A null picture path is still passed through HttpAppendUrlUtil.Append as it is today, and it too counts as missing.

There is one consequence I accept knowingly. A recreated screen no longer fetches fresh data, so a category renamed on the server between opening and rotating appears only when the page is next opened. For a page like this, keeping what the user was looking at matters more. A repeated failure also shows its message again on each return, which is honest, since a new attempt has really been made.

For callers nothing moves. openActivity keeps its signature and the Bundle keeps its keys; FeaturedFragment starts this screen that way with its own bundle and needs no change. The new keys exist only inside the saved instance state and never reach the intent. titles becomes an ArrayList in its declared type because putStringArrayList needs one, and as a private field that concerns nobody else.

A test should pin down the decisions rather than the drawing. After a failed category request and a restart, queryType is asked a second time while onlineComPanyId is not, provided the picture has arrived. Two successful category answers in a row give one set of tabs. A recreated activity with both parts saved sends nothing and shows the same titles in the same order, and one saved before any answer arrived sends both requests.

@@ -6,6 +6,8 @@
  * TrainInstitutionFragment and one tab title are built per category and attached to the pager and
  * the tab layout. When the company data arrives, its picture is loaded into the header image.
  * Tapping that image opens the company profile for the same id.
+ * What has arrived is kept in the saved instance state. A recreated screen shows it again in
+ * loadData and requests only the rest, and onRestart asks again for a part that is still missing.
  */
 package com.obrinia.etown.ui.train;
 
@@ -43,6 +45,10 @@
 
 public class TrainInstitutionDetailActivity extends MutualBaseActivity implements QueryTypeListener, GetOnlineCompanyIdListener {
 
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_CATEGORY_TITLES = "categoryTitles";
+    private static final String STATE_COMPANY_PIC = "companyPic";
+
     public static void openActivity(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, TrainInstitutionDetailActivity.class);
         intent.putExtra("bundle", bundle);
@@ -59,7 +65,11 @@
     private String intro;
     private List<CourseDisplayResponse.DataBeanX.DataBean> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    // Index i in both lists describes the same category. Both are empty until categories arrive.
+    private ArrayList<String> categoryIds = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
+    // Picture path as the company response gave it, null until one arrives.
+    private String companyPic;
     private QueryTypePresenter queryTypePresenter;
     private GetOnlineCompanyIdPresenter getOnlineCompanyIdPresenter;
 
@@ -80,12 +90,28 @@
         intro = bundle.getString("intro");
     }
 
+    /**
+     * Only fills the fields from the saved state. loadData shows them, because the tabs need both
+     * the bound views and the real mId.
+     */
+    private void restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        if (savedIds != null && savedTitles != null) {
+            categoryIds = savedIds;
+            titles = savedTitles;
+        }
+        companyPic = savedInstanceState.getString(STATE_COMPANY_PIC);
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_train_institution_detail);
         ButterKnife.bind(this);
+        restoreLoadedData(savedInstanceState);
 
     }
 
@@ -103,11 +129,48 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (!categoryIds.isEmpty()) {
+            showCategories();
+        }
+        if (companyPic != null) {
+            showCompanyPicture();
+        }
+        requestMissingData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a stopped screen, so a part that failed earlier gets another try.
+        requestMissingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, titles);
+        outState.putString(STATE_COMPANY_PIC, companyPic);
+    }
+
+    private void requestMissingData() {
+        if (categoryIds.isEmpty()) {
+            requestCategories();
+        }
+        if (companyPic == null) {
+            requestCompany();
+        }
+    }
+
+    private void requestCategories() {
         // This local list of type codes shadows the field of the same name. It carries exactly one
         // code.
         List<Integer> list = new ArrayList<>();
         list.add(9);
         queryTypePresenter.queryType(list);
+    }
+
+    private void requestCompany() {
         getOnlineCompanyIdPresenter.onlineComPanyId(mId);
     }
 
@@ -126,37 +189,56 @@
 
     @Override
     public void basicFailure(String content) {
+        // Serves both requests. The part that failed stays missing until onRestart asks again.
         DtLog.showMessage(this, content);
     }
 
     @Override
     public void queryTypeSuccess(QueryTypeResponse queryTypeResponse) {
+        // onRestart may have asked again while the first request was still open. The tabs of the
+        // first answer stay, and a second one is ignored.
+        if (!categoryIds.isEmpty()) return;
         // With null data no adapter is set, so the pager and the tabs stay empty.
         if (queryTypeResponse.getData() != null) {
-            // Titles and fragments are appended in the same loop, so index i in both lists
-            // describes the same category. For example, two categories with ids 3 and 5 give two
-            // tabs whose fragments get "3" and "5", each paired with the institution id as a
-            // string.
+            // Titles and ids are appended in the same loop, which keeps their indexes aligned.
             for (int i = 0; i < queryTypeResponse.getData().size(); i++) {
                 titles.add(queryTypeResponse.getData().get(i).getCategoryName());
-                fragments.add(TrainInstitutionFragment.newInstance(String.valueOf(queryTypeResponse.getData().get(i).getId()),String.valueOf(mId)));
+                categoryIds.add(String.valueOf(queryTypeResponse.getData().get(i).getId()));
             }
-            BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                    fragments, titles);
-            viewPager.setAdapter(baseFragmentPagerAdapter);
-            // Called after setAdapter so the tab layout builds its tabs from the adapter that was
-            // just attached.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+            showCategories();
+        }
+    }
+
+    /**
+     * Builds one tab per category from categoryIds and titles. For example, the ids 3 and 5 give
+     * two tabs whose fragments get "3" and "5", each paired with the institution id as a string.
+     */
+    private void showCategories() {
+        for (int i = 0; i < categoryIds.size(); i++) {
+            fragments.add(TrainInstitutionFragment.newInstance(categoryIds.get(i), String.valueOf(mId)));
+        }
+        BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
+                fragments, titles);
+        viewPager.setAdapter(baseFragmentPagerAdapter);
+        // Called after setAdapter so the tab layout builds its tabs from the adapter that was
+        // just attached.
+        tabLayout.setupWithViewPager(viewPager);
 
 
     }
 
     @Override
     public void getOnlineCompanyIdSuccess(OnlineCompanyIdResponse onlineCompanyIdResponse) {
-        // Only the company picture is used from this response. The picture path is passed through
-        // HttpAppendUrlUtil.Append before being loaded into ivDetails.
-        Glide4Engine.loadRectImage(this, HttpAppendUrlUtil.Append(onlineCompanyIdResponse.getData().getCompanyPic()), ivDetails);
+        // As with the categories, a second answer is ignored once a picture path is known.
+        if (companyPic != null) return;
+        // Only the company picture is used from this response.
+        companyPic = onlineCompanyIdResponse.getData().getCompanyPic();
+        showCompanyPicture();
+    }
+
+    private void showCompanyPicture() {
+        // The picture path is passed through HttpAppendUrlUtil.Append before being loaded.
+        Glide4Engine.loadRectImage(this, HttpAppendUrlUtil.Append(companyPic), ivDetails);
 
     }
 }
